RowsTag decides between its three output formats (XML, the HTML script variable, and plain JSON) in four separate places: the opening in doStartTag, the row separator and the last-row close in doAfterBody, and the final close in doEndTag. Each place has its own if/else ladder, so the delimiters of one format are scattered across the class and are easy to get out of step. doEndTag also clears list and iterator by hand just before calling release(), which does the same. The tag should make this choice in one place, and its output must stay exactly as it is today.

RowsTag writes the delimiters around the rows that its nested cell tags fill in. In doStartTag it copies the table's xml and html flags into fields. It then writes one of three openings: "<rows><row>" for XML, "\n var " + varData + " =[{" for HTML, or "rows: [{" for JSON. doAfterBody writes either a row separator or a row close. XML uses "</row><row>" and "</row>". HTML and JSON share "]},{" and "]}". doEndTag writes the final close, which is "</rows>", "];" or "]". So the format is chosen by branching on xml and html four times, and each time the branches are written out in full.

This is the duplication I want to remove. To see what the HTML format produces, a reader has to put together one branch from each of the four ladders. Some ladders have an html branch and some do not, and doAfterBody silently folds HTML into the JSON else. The precedence also only lives in the shape of those ladders: xml wins over html, and html wins over plain JSON. If a fourth format were ever added, or one delimiter changed, all four places would need a matching change.

I will add a small private method that takes the XML, HTML and JSON variants of a piece of text and returns the right one. It checks xml first, then html, and otherwise returns the JSON text, which is the same precedence as the opening ladder in doStartTag. Each of the four places then becomes a single Utils.write call that lists its three variants side by side. Where HTML and JSON share text, as in the separator and the row close, the shared string simply appears twice. I prefer this to caching four delimiter strings in fields at start time. The opening is written only once anyway, and more fields would be more state that release() would have to reset.

The debug logging has to stay as it is. In doStartTag only the XML and JSON branches log; the HTML branch logs nothing. I keep a small if/else-if that logs "输出XML" when xml is set and "输出JSON" only when html is not. In doAfterBody the existing branches log "结束XML输出" for XML and "结束JSON输出" for everything else, so a conditional expression on xml gives exactly the same messages.

One small difference is that table.getVarData() is now evaluated before the method picks a branch, so it runs in XML and JSON mode too. It is probably a plain getter, and a null value would only be concatenated into a string that is then thrown away. No output changes.

doEndTag sets list and iterator to null and then calls release(), which sets both to null again. I drop the two redundant assignments and leave the release() call. The writes still happen before release() resets xml to false, so the final close still sees the flags that doStartTag copied. The first flag, index and the save calls are not touched. The cell tags only read getVar, isXml, getFirst and setFirstFalse, and all of them behave as before.

To check the result, take two rows a and b in JSON. Today the tag writes "rows: [{", then the first cell's data, "]},{", the second row, "]}" and finally "]". With the helper, the JSON argument at each place is that same string, so the output is still rows: [{data:["a"]},{data:["b"]}]. For XML with a single row, the output today is "<rows><row>", the body, "</row>" and "</rows>". The helper returns its XML argument at each place, and those are the same strings. In HTML with varData d, the output is "\n var d =[{", then "]}" after the last row, then "];". All three stay the same.

A test should run the tag over a one-row list and a two-row list in each of the three modes and compare the full output text to these strings. It should also cover the case where both xml and html are set, to confirm that XML still wins. When writeData is false, nothing should be written at all.

@@ -84,6 +84,19 @@
 
 	private boolean html = false;
 
+	/**
+	 * 按输出格式选择文本, xml 优先于 html, 其余为 JSON
+	 */
+	private String byFormat(String xmlText, String htmlText, String jsonText) {
+		if (xml) {
+			return xmlText;
+		}
+		if (html) {
+			return htmlText;
+		}
+		return jsonText;
+	}
+
 	// --------------------释放变量---------------------
 
 	@Override
@@ -116,16 +129,13 @@
 			first = true;
 			if (xml) {
 				log.debug("输出XML");
-				Utils.write(pageContext, "<rows><row>");
-			} else if (html) {
-				// HTML mode assigns the rows to a script variable named by the table, e.g. var d
-				// =[{ when varData is d.
-				Utils.write(pageContext, "\n var " + table.getVarData()
-						+ " =[{");
-			} else {
+			} else if (!html) {
 				log.debug("输出JSON");
-				Utils.write(pageContext, "rows: [{");
 			}
+			// HTML mode assigns the rows to a script variable named by the table, e.g. var d
+			// =[{ when varData is d.
+			Utils.write(pageContext, byFormat("<rows><row>", "\n var "
+					+ table.getVarData() + " =[{", "rows: [{"));
 
 			return EVAL_BODY_INCLUDE; /* 处理 body */
 		}
@@ -141,22 +151,13 @@
 			save(iterator.next());
 
 			index++;
-			if (xml) {
-				log.debug("结束XML输出");
-				Utils.write(pageContext, "</row><row>");
-			} else {
-				log.debug("结束JSON输出");
-				// JSON and HTML share the row separator. For two rows a and b in JSON, the output
-				// is rows: [{data:["a"]},{data:["b"]}].
-				Utils.write(pageContext, "]},{");
-			}
+			log.debug(xml ? "结束XML输出" : "结束JSON输出");
+			// JSON and HTML share the row separator. For two rows a and b in JSON, the output
+			// is rows: [{data:["a"]},{data:["b"]}].
+			Utils.write(pageContext, byFormat("</row><row>", "]},{", "]},{"));
 			return EVAL_BODY_AGAIN;
 		}
-		if (xml) {
-			Utils.write(pageContext, "</row>");
-		} else {
-			Utils.write(pageContext, "]}");
-		}
+		Utils.write(pageContext, byFormat("</row>", "]}", "]}"));
 		return SKIP_BODY;
 	}
 
@@ -164,16 +165,8 @@
 	public int doEndTag() throws JspException {
 		// Closing brackets are written only when doStartTag wrote the opening ones.
 		if (writeData) {
-			if (xml) {
-				Utils.write(pageContext, "</rows>");
-			} else if (html) {
-				Utils.write(pageContext, "];");
-			} else {
-				Utils.write(pageContext, "]");
-			}
+			Utils.write(pageContext, byFormat("</rows>", "];", "]"));
 		}
-		list = null;
-		iterator = null;
 		release();
 		return EVAL_PAGE;
 	}
